When a feed request is turned down because it comes too soon after the last accepted one, the caller only learns that it was restricted. It cannot find out how long the restriction still lasts, so it has to guess when to retry or when to re-enable a refresh control. Let callers ask the request manager how many seconds remain, with 0 meaning no wait. Which requests are accepted or denied must not change.

The throttle in submit reads getRequestCtrlTime() into diff, and when diff is positive it compares the seconds since lastRequestTime with it. If too little time has passed, it calls onRestricted() on the request, logs the denial and returns false. Everything needed to say how long the wait is exists at that moment, but it is only used as a yes or no. onRestricted() is called without arguments and the return value is a boolean, so the remaining time is lost. A caller that wants to retry has to poll or hard-code a delay that may not match the configured control time.

I want a public query on the manager, getRestrictedSeconds(), that returns the remaining wait, and I want submit to decide by asking the same method. Keeping a second copy of the arithmetic beside the existing condition would be less work, but the two could drift apart and the query would then promise something submit does not honour. Passing the number to onRestricted() is the other obvious route, but it would change a method that request classes probably override, and it would only help callers that have already been denied. A query also serves a screen that wants to know before it submits anything.

The decision has to stay exactly as it is. For a positive control time, elapsed < diff is the same as diff - elapsed > 0, so testing the result for being above zero denies the same calls. With control time 5, last acceptance at 100 and now 103, the present condition sees 3 < 5 and denies; the new method returns 2 and submit denies as well. At 105 the present condition sees 5 < 5, which is false, so the call passes; the new method returns 0 and it passes too. STNetWorkApi calls submit with one request and ignores the result, so it compiles and behaves as before.

A control time of 0 or less switches the throttle off, so the method returns 0 there without looking at the clock. Once the window is over the difference goes negative, and I clamp it to 0 so callers never see a negative wait. If the device clock is set back, elapsed is negative and the answer is larger than the control time; submit denies in that case today, so reporting the longer wait is the honest answer. The value covers the throttle only. A request that is already running is probably still skipped after the wait, and the method's comment should say so. It is also a snapshot, because another submit may be accepted in the meantime.

The $ipChange check in submit stays in place. I leave such a check out of the new method, because ids like "30552" are probably assigned elsewhere and I should not make one up. A test should pin down 2 at 103, 0 at 105 and 0 for a control time of 0, and check that submit calls onRestricted() and returns false exactly when the query is above zero. That probably needs control over the clock and the network configuration.

@@ -63,10 +63,10 @@
         if (AndroidInstantRuntime.support($ipChange, "30552")) {
             return ((java.lang.Boolean) $ipChange.ipc$dispatch("30552", new Object[]{this, request})).booleanValue();
         } else {
-            // A control time of 0 or less turns the throttle off. Example: control time 5, last
-            // acceptance at 100, now 103; 3 < 5, so onRestricted is called and false is returned.
-            int diff = FeedsModelEntry.getInstance().getNetworkConfig().getRequestCtrlTime();
-            if (diff > 0 && InfoFlowTools.currentTimeSeconds() - lastRequestTime < diff) {
+            // Any wait left means this call comes too soon. Example: control time 5, last
+            // acceptance at 100, now 103; 2 seconds are left, so onRestricted is called and false
+            // is returned.
+            if (getRestrictedSeconds() > 0) {
                 request.onRestricted();
                 Logger.i(TAG, "submit deny : " + request);
                 return false;
@@ -101,6 +101,25 @@
     }
 
 
+    /**
+     * Seconds left until the throttle lets a submit through, or 0 if it would not deny one now.
+     * Callers can use it to time a retry or to re-enable a refresh control.
+     * <p>
+     * Only the throttle is covered: a request that is already in progress is still skipped when
+     * the wait is over. The value is a snapshot, since another submit may be accepted meanwhile
+     * and start a new wait.
+     */
+    public long getRestrictedSeconds() {
+        // A control time of 0 or less turns the throttle off.
+        int diff = FeedsModelEntry.getInstance().getNetworkConfig().getRequestCtrlTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        // If the clock was set back, elapsed is negative and the wait exceeds the control time.
+        long elapsed = InfoFlowTools.currentTimeSeconds() - lastRequestTime;
+        return Math.max(0L, diff - elapsed);
+    }
+
     private void addRequest(InfoFlowRequest request) {
         if (AndroidInstantRuntime.support($ipChange, "30523")) {
             $ipChange.ipc$dispatch("30523", new Object[]{this, request});
